When an updater lands in the wrong constructor slot, or an operation meets an object or value its updater does not accept, the helper fails with a bare exception from inside the field updater. That exception does not say which operation failed, which updater slot was used, or what kinds of objects were involved. The constructor's unusual argument order makes this mistake easy to make. We want each failure from a field-updater operation logged with enough context to trace it back to the misplaced argument. Callers must still see the same exception as today, and successful calls must behave exactly as now.

The helper holds five AtomicReferenceFieldUpdater references, and every AtomicHelper operation goes through exactly one of them. casListeners, casValue and casWaiters each run a loop. The loop calls compareAndSet on listenersUpdater, valueUpdater or waitersUpdater and returns true if it succeeds. It returns false once get shows a value other than expected, and otherwise retries. putNext and putThread each make one lazySet call on nextUpdater or threadUpdater. None of these methods catches anything, so any exception from an updater reaches the caller unchanged and with no context.

The constructor's own Javadoc names the risk. Parameters come in thread, next, waiters, listeners, value order, which differs from the field order, and an updater in the wrong slot "would act on the wrong field or fail at runtime." When such a failure happens, the caller gets whatever the updater implementation throws. That is usually a ClassCastException about a receiver or value type, or a NullPointerException if a slot was left null. The stack trace points into the updater and at most at one of these methods. It never says which slot held the bad updater or what kind of object the call was applied to. Since the helper is built once and used from deep inside future completion, the failing call can be far from the construction site. That makes it hard to work back to the argument order.

I want every updater call wrapped so that a RuntimeException is logged and then rethrown as the same object. Logging with java.util.logging keeps this inside the standard library, and the file has no other logging dependency. Rethrowing the original exception means callers see exactly the type, message and stack trace they see today. Nothing that relies on catching ClassCastException changes behaviour. I considered wrapping the exception in an IllegalStateException with a descriptive message. That changes what callers observe, so I rule it out. I also considered checking the updaters' types in the constructor. An AtomicReferenceFieldUpdater exposes no declaring class or field name through its public API, so the constructor cannot tell which field an updater targets. The only honest point to add diagnostics is where the call actually fails.

One private static helper does the logging. It takes the operation name, the name of the updater slot it used, the object the updater was applied to, and the value being written. It records the class names of the target and the value, and "null" where either is null. The message also states the expected constructor order. That order is the fact a reader most needs and least likely has to hand. The message is built only when SEVERE is loggable, so a silenced logger costs nothing beyond the check. On the success path no logging code runs at all, because the catch block is entered only on failure.

Each of the three compare-and-set methods gets the same shape. The existing while loop sits unchanged inside a try, and the catch block logs with the method's own name and slot and then throws e. The retry rule and the existing comments stay as they are. The loop only exits by returning, and the catch only exits by throwing, so the compiler still sees every path end. putNext and putThread get the same try and catch around their single lazySet, which keeps the ordered, delayed-visibility store intact. All five operations then report failures in one consistent form.

Here is an example. Suppose threadUpdater and nextUpdater are passed in swapped order. A call to putThread(waiter, someThread) then uses an updater for the Waiter-typed next field with a Thread value. Today the caller gets a ClassCastException from inside the updater and nothing else. With the change, a SEVERE record first says that putThread failed using threadUpdater on the waiter's class with value java.lang.Thread, and reminds the reader of the constructor order. The same ClassCastException then propagates. A second example is a slot left null. casValue(future, null, result) today throws a NullPointerException from this.valueUpdater.compareAndSet. Now a record names casValue and valueUpdater and gives the future's class and the result's class, then the same NullPointerException is rethrown.

There is a limit I should be clear about. Some misplacements never throw. If listenersUpdater and valueUpdater are swapped, both act on fields of AbstractResolvableFuture. The value field probably accepts a Listener as an Object, so writes go to the wrong field silently. No logging at the call site can catch that. The change makes type-mismatch and null failures traceable, and the constructor comment stays accurate because it already says such updaters may act on the wrong field. Catching RuntimeException rather than only ClassCastException is deliberate, because the null-slot case and any other unchecked failure from the updater deserve the same context. Errors are left alone.

Concurrency needs no special care. The logger is a static final field, the helper method is stateless, and logging happens only on a path that is already failing. Nothing new is shared between threads and no extra memory ordering is introduced. The public fields, the constructor signature and all method signatures stay as they are, so the code that builds the helper is unaffected.

A test should build the helper with threadUpdater and nextUpdater swapped and call putThread. It should assert that the ClassCastException thrown is the same type it would be without the helper's catch. It should also attach a handler to the class's logger and check that one SEVERE record names putThread and threadUpdater and carries the exception as its thrown value. A second case should pass null for waitersUpdater, call casWaiters, and expect a NullPointerException plus a record naming casWaiters. A third should run a correctly built helper through successful compare-and-set calls and assert that nothing is logged and the return values are unchanged.

@@ -7,6 +7,8 @@
 import androidx.concurrent.futures.AbstractResolvableFuture.AtomicHelper;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.concurrent.futures.AbstractResolvableFuture;
 import androidx.concurrent.futures.AbstractResolvableFuture.Listener;
@@ -21,6 +23,21 @@
     public final AtomicReferenceFieldUpdater threadUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
     public final AtomicReferenceFieldUpdater waitersUpdater;
+
+    private static final Logger LOGGER = Logger.getLogger(FieldUpdaterHelper.class.getName());
+
+    /**
+     * Logs a failed updater call with the operation, the updater slot it used and the classes of
+     * the object and value involved, so a misplaced constructor argument can be traced to its slot.
+     */
+    private static void logUpdaterFailure(String operation, String slot, Object target, Object value, RuntimeException e) {
+        if (LOGGER.isLoggable(Level.SEVERE)) {
+            String targetType = target == null ? "null" : target.getClass().getName();
+            String valueType = value == null ? "null" : value.getClass().getName();
+            LOGGER.log(Level.SEVERE, operation + " failed using " + slot + " on " + targetType + " with value "
+                    + valueType + "; check the constructor argument order (thread, next, waiters, listeners, value)", e);
+        }
+    }
 
     /**
      * Parameters come in thread, next, waiters, listeners, value order, which differs from the
@@ -39,39 +56,54 @@
     public final boolean casListeners(AbstractResolvableFuture future, Listener expected, Listener newValue) {
         // Retries while the field still holds expected and returns false only once another value
         // is seen. A true result means this call installed newValue.
-        while (true) {
-            if (this.listenersUpdater.compareAndSet(future, expected, newValue)) {
-                return true;
+        try {
+            while (true) {
+                if (this.listenersUpdater.compareAndSet(future, expected, newValue)) {
+                    return true;
+                }
+                if (this.listenersUpdater.get(future) != expected) {
+                    return false;
+                }
             }
-            if (this.listenersUpdater.get(future) != expected) {
-                return false;
-            }
+        } catch (RuntimeException e) {
+            logUpdaterFailure("casListeners", "listenersUpdater", future, newValue, e);
+            throw e;
         }
     }
 
     @Override
     public final boolean casValue(AbstractResolvableFuture future, Object expected, Object newValue) {
         // Same retry rule as casListeners, applied to the value field.
-        while (true) {
-            if (this.valueUpdater.compareAndSet(future, expected, newValue)) {
-                return true;
+        try {
+            while (true) {
+                if (this.valueUpdater.compareAndSet(future, expected, newValue)) {
+                    return true;
+                }
+                if (this.valueUpdater.get(future) != expected) {
+                    return false;
+                }
             }
-            if (this.valueUpdater.get(future) != expected) {
-                return false;
-            }
+        } catch (RuntimeException e) {
+            logUpdaterFailure("casValue", "valueUpdater", future, newValue, e);
+            throw e;
         }
     }
 
     @Override
     public final boolean casWaiters(AbstractResolvableFuture future, Waiter expected, Waiter newValue) {
         // Same retry rule, applied to the head of the waiters list.
-        while (true) {
-            if (this.waitersUpdater.compareAndSet(future, expected, newValue)) {
-                return true;
+        try {
+            while (true) {
+                if (this.waitersUpdater.compareAndSet(future, expected, newValue)) {
+                    return true;
+                }
+                if (this.waitersUpdater.get(future) != expected) {
+                    return false;
+                }
             }
-            if (this.waitersUpdater.get(future) != expected) {
-                return false;
-            }
+        } catch (RuntimeException e) {
+            logUpdaterFailure("casWaiters", "waitersUpdater", future, newValue, e);
+            throw e;
         }
     }
 
@@ -79,12 +111,22 @@
     public final void putNext(Waiter node, Waiter newValue) {
         // lazySet is an ordered store that does not wait to become visible to other threads, which
         // makes it cheaper than a volatile write.
-        this.nextUpdater.lazySet(node, newValue);
+        try {
+            this.nextUpdater.lazySet(node, newValue);
+        } catch (RuntimeException e) {
+            logUpdaterFailure("putNext", "nextUpdater", node, newValue, e);
+            throw e;
+        }
     }
 
     @Override
     public final void putThread(Waiter waiter, Thread newValue) {
         // Same ordered, delayed-visibility store as putNext, applied to the waiter's thread.
-        this.threadUpdater.lazySet(waiter, newValue);
+        try {
+            this.threadUpdater.lazySet(waiter, newValue);
+        } catch (RuntimeException e) {
+            logUpdaterFailure("putThread", "threadUpdater", waiter, newValue, e);
+            throw e;
+        }
     }
 }
